OrcaCertification keeps the result of one certification in several separate fields: whether the user table was read, whether the user matched, whether the authority is a dummy one, and the authority itself. Only some combinations make sense, so each method that sets or reads the result has to handle several fields together, and the matching loop is buried in the device call. Simplify this so that the outcome is held in one place and the matching can be read separately. Results, exceptions, retry after a failed read and the dummy authority must stay exactly as they are for callers.

The class remembers one certification outcome, but it spreads that outcome over four fields. certified says whether the user table has been read, certUser says whether an entry matched, authority holds the authority of that entry, and dummyAuthorityFlag says that the device must not be asked at all. The comment on certUser already admits the difficulty, since it is only meaningful once certified is true.

Three booleans allow eight combinations, yet only a few situations exist: nothing is known yet, the user did not match, or the user has some authority. The dummy case is not really a fourth situation. setDummyAuthority sets the flag and stores STS_ENG_OPE, and isCertUser answers true without a lookup, which is just what a successful lookup leaves behind for later checks. The flag therefore repeats something the other fields can already say.

The cost shows in the methods that touch this state. setCertificationInfo has to reset two flags, isCertUser has to test two flags in the right order before returning a third, and execCertCmd has to clear certUser before its loop and raise certified after it. Anyone who changes one of these has to keep the others in mind, although there is only one fact to store.

I let authority carry the whole outcome. Besides the STS_ values it can hold AUTHORITY_NO_USER, for a table without a matching entry, and AUTHORITY_UNCHECKED, for credentials not looked up yet. setCertificationInfo then resets one field, isCertUser calls execCertCmd only while the field is unchecked, and the return value is a single comparison. setDummyAuthority writes STS_ENG_OPE after the reset, which is enough to keep isCertUser away from the device.

A smaller step would be to drop only dummyAuthorityFlag and have setDummyAuthority raise certified and certUser itself. That removes one flag, but it adds another place where three fields must be set together, which is the habit I want to end. A small enum for the state beside the authority number would also work, but it still leaves two fields that have to agree. A nullable Integer could express one missing state but not two. Two private constants fit the way this class already expresses authorities.

The values of those constants need some care, because the comment above the STS_ constants says that the smallest number is the strongest authority and that isCeOver relies on this order. Zero or minus one would be the obvious markers, but they would sort ahead of every real authority. I choose 0x100 and 0x200, which lie above STS_USER at 0x10, so a marker can never rank as strong in a numeric comparison. They should not reach one anyway: getAuthority probably asks isCertUser before it hands the number out, and I want to confirm that while making the change.

The second half of the work is the loop. At present execCertCmd fetches four arrays, walks them, sets certUser and authority as side effects and breaks out. I move the matching into findAuthority, which takes the four arrays and returns either the mapped authority or AUTHORITY_NO_USER. The rule stays as it is: the define flag must be nonzero, the name and the password must both be equal, and the first such entry wins. An early return takes over from the break, and there is no flag to clear beforehand.

I pass the arrays and not the OrcaCMD_4003 object. The helper then deals only with plain data, and the calls that talk to the command object stay inside the try block of execCertCmd, where their failures are handled today. Java evaluates arguments from left to right, so the lists are still requested in the order define flags, names, passwords, authorizations. The helper itself is also called inside that try block, so if one array were shorter than the name list, the runtime exception would still end up in the same catch as now.

Retrying after a failure is the behaviour most easily lost here. Today certified becomes true only after the loop has finished, so an exception leaves it false and the next check reads the table again. With the single field, the assignment happens only once findAuthority has returned. If a getter or the loop throws, authority keeps AUTHORITY_UNCHECKED and isCertUser calls execCertCmd again next time. A completed read without a match is different: it is cached as AUTHORITY_NO_USER, just as certified true with certUser false is cached today.

Take the user "op1" with password "pw", and a table whose first entry has that name and password but define flag 0, while the second has the same pair with flag 1 and an authorization value the mapping does not list. Today the loop skips the first entry, sets certUser to true, sets authority to STS_USER through toAuthority, and certified follows. With the new lines findAuthority returns STS_USER, 0x10, for the second entry, and isCertUser answers true because 0x10 is not AUTHORITY_NO_USER. If the password is "px" instead, certUser stays false today and authority keeps whatever it held before; afterwards authority becomes 0x200 and isCertUser answers false. The leftover number disappears, but the answer is the same.

Callers need no change. Stxs either sets the dummy authority or passes credentials to setCertificationInfo and then compares isCertUser and isCertAuth with false, while the Orca functions ask isEngOpe and isCeOver. All of these keep their signatures, and the new constants and the helper are private. The comment in setDummyAuthority speaks of a flag being cleared, so it has to be reworded to describe the authority being reset.

A test should pin down the transitions more than the storage. After setDummyAuthority, isCertUser is true without any device contact, and a following setCertificationInfo ends that state so that the next check performs a lookup. A read that fails must be followed by a second read on the next check, whereas a read that finds no match must not be. For the matching, a skipped undefined entry ahead of a defined one, and two defined entries with equal credentials but different authorizations, cover the rule that the first valid entry wins.

@@ -28,16 +28,12 @@
     private String password = null;
     private InetAddress address = null;
 
-    /** 認証を済ませたか（ユーザ情報を読んだか） */
-    private boolean certified = false;
     /**
-     * Result of the last device lookup; only meaningful once certified is true.
+     * Outcome of the certification: AUTHORITY_UNCHECKED until it is known, AUTHORITY_NO_USER when
+     * the user does not match, otherwise the STS_ constant of the user. setDummyAuthority stores
+     * its constant here directly, so no lookup on the device takes place.
      */
-    private boolean certUser = false;
-    private int authority = STS_USER;
-
-    /** ダミーの認証情報を持っているか（trueの場合は装置での認証を行わない） */
-    private boolean dummyAuthorityFlag = false;
+    private int authority = AUTHORITY_UNCHECKED;
 
     /**
      * Authority values, smallest for the strongest authority; isCeOver relies on this order.
@@ -47,6 +43,13 @@
     public static final int STS_ROOT = 0x04;
     public static final int STS_FACTORY = 0x08;
     public static final int STS_USER = 0x10;
+
+    /**
+     * Internal states of the authority field, never returned to callers. Both are larger than
+     * every STS_ value, so neither can rank as a strong authority.
+     */
+    private static final int AUTHORITY_UNCHECKED = 0x100;
+    private static final int AUTHORITY_NO_USER = 0x200;
 
     public static OrcaCertification getInstance() {
         return instance;
@@ -60,19 +63,15 @@
         this.address = ipAddress;
         // Clears the cache so the next authority check reads the user table again with the new
         // credentials; it also drops any dummy authority.
-        certified = false;
-        dummyAuthorityFlag = false;
+        authority = AUTHORITY_UNCHECKED;
         TraceTool.addMethodExitLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_FUNCTION_EX);
     }
 
     public boolean isCertUser() throws ETLException {
-        if (dummyAuthorityFlag) {
-            return true;
-        }
-        if (!certified) {
+        if (authority == AUTHORITY_UNCHECKED) {
             execCertCmd();
         }
-        return certUser;
+        return authority != AUTHORITY_NO_USER;
     }
 
     /** @return 操作権限（USER、FACTORY 以外）を持つ場合 true。ユーザが認証できない場合は 2001。 */
@@ -90,10 +89,9 @@
     }
 
     public void setDummyAuthority() {
-        // Nulls the stored credentials first, then sets the flag, because setCertificationInfo
-        // clears it.
+        // Nulls the stored credentials first, then stores the authority, because
+        // setCertificationInfo resets it.
         setCertificationInfo(null, null, null, null);
-        dummyAuthorityFlag = true;
         authority = STS_ENG_OPE;
     }
 
@@ -118,28 +116,30 @@
         }
         try {
             OrcaCMD_4003 cmd4003 = new OrcaCMD_4003(address);
-            int[] defined = cmd4003.getDefineList();
-            String[] names = cmd4003.getUserNameList();
-            String[] passwords = cmd4003.getPasswdList();
-            int[] authorizations = cmd4003.getAuthorizationList();
-            // Only entries with a nonzero define flag count; the first entry whose name and
-            // password both match wins.
-            certUser = false;
-            for (int i = 0; i < names.length; i++) {
-                if (defined[i] != 0 && userId.equals(names[i]) && password.equals(passwords[i])) {
-                    certUser = true;
-                    authority = toAuthority(authorizations[i]);
-                    break;
-                }
-            }
-            // Set only after a successful read, so a failed lookup is retried on the next check.
-            certified = true;
+            // Assigned only after a successful read, so a failed lookup is retried on the next check.
+            authority = findAuthority(cmd4003.getDefineList(), cmd4003.getUserNameList(),
+                    cmd4003.getPasswdList(), cmd4003.getAuthorizationList());
         } catch (ETLException e) {
             throw e;
         } catch (Exception e) {
             throw new ETLException(9002, new Object[]{e, METHOD_NAME});
         }
         TraceTool.addMethodExitLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
+    }
+
+    /**
+     * Looks the current credentials up in the user table, given as parallel arrays. Only entries
+     * with a nonzero define flag count; the first entry whose name and password both match wins.
+     *
+     * @return the STS_ constant of that entry, or AUTHORITY_NO_USER when there is none
+     */
+    private int findAuthority(int[] defined, String[] names, String[] passwords, int[] authorizations) {
+        for (int i = 0; i < names.length; i++) {
+            if (defined[i] != 0 && userId.equals(names[i]) && password.equals(passwords[i])) {
+                return toAuthority(authorizations[i]);
+            }
+        }
+        return AUTHORITY_NO_USER;
     }
 
     /**
